The repository tests should pin down exactly what a file-share folder holds, not only that an expected name turned up. Today, removing items from Shared with me is judged by the screens alone, so a removal that destroyed the document would pass. A refused rename, a move that is not yet confirmed, and the new folders, uploads and office files can likewise leave lost, stray or doubled entries in the folders concerned without a failure. After each of these steps, the affected folders should be required to hold the expected entries and nothing else, in any order.

These tests drive the app's screens against a repository whose content they can read back, so their value lies in checking both sides. In several places only half of that is done. The Shared with me test ends once Home's section shows Minutes 5.pdf, Minutes 3.pdf, Minutes 2.pdf, Minutes 1.pdf and Plan.pdf. That proves the removed items are gone from a list. It says nothing about the documents behind them, and taking something out of a shared list must not delete it from the folder where it lives.

The weakness is easy to see with values. Suppose the app confused the two actions and deleted Minutes 7.pdf, Minutes 6.pdf and Minutes 4.pdf from /Projects/Board. Home's section would still read exactly as the final wait expects, and the test would pass. Once the folder is also required to hold all seven Minutes documents, the same fault leaves four names against seven expected, and the comparison fails. I also want /Projects and /Projects/Reports checked there, because Plan.pdf and Q1.pdf have no reason to change during a removal.

The browsing test has a milder form of the same gap. It waits until the repository folder contains the new folder and the upload, using containsAll, and then until the app's list contains the upload. Both are lower bounds. If an upload landed twice, /Projects/Reports could hold Archive, Q1.pdf, Spares 0, Count 0.pdf and Count 0.pdf, and containsAll would still be true. An exact comparison sees five names where four belong. It also notices if the second pass, working in /Projects, drops something into Reports by mistake.

For the office files, the loop finishes by finding the new file's row and checking that the editor opened for that document. Neither step rules out a copy in the other folder or a leftover under another name. After both files are made, /Projects should hold Reports, Plan.pdf and Minutes.docx, and /Projects/Reports should hold Q1.pdf and Budget.xlsx. I check this after the loop, since by then each file has been made and any interference between the two passes would have left its trace.

The rename test offers two moments where nothing should have happened yet. After the name "Plan: v2" is refused, the test checks that the dialog is still showing, but not that the document kept its name. Later it presses Move here and waits for Memo.pdf in /Projects/Results. If merely opening the target folder had already moved the document, that wait would be satisfied at once and the fault would go unseen. Checking just before the press that Results holds only Q1.pdf separates the two cases: a premature move gives "[Memo.pdf, Q1.pdf]" against "[Q1.pdf]".

I could compare the string form of the repository's listing directly at each place. That would tie every new check to the order in which the repository returns its entries, and order is not what these steps are about. A shared check that takes the path and the expected names keeps each use to a single statement and lets the names be written in whatever order reads best.

Comparing sets would also ignore order, but it would fold two entries of the same name into one, which is precisely the doubled upload I want to catch. So I sort arrays on both sides and compare their text. Sorting a copy of the expected names leaves the caller's array alone, and the array taken from the listing is sorted without touching the listing itself. The path goes in as the failure message, because the Shared with me test now looks at three folders in a row and a bare mismatch would leave the reader guessing which one is wrong.

The check reads once and does not poll. Polling would suit a change that is still arriving, but it would weaken the negative cases: a wait for the unchanged state succeeds on its first look anyway, and it would hide an extra entry that disappears later. The price is that each use must come after something that shows the step has finished. In the browsing and office tests that is the list showing the new entry; in the Shared with me test it is the reloaded section; for the refused rename it is the toast, which the rename helper probably waits for before it returns.

One assumption deserves care. The read-back presumably gives every entry of a folder whether or not it is still marked as shared, since it serves as the view of the repository rather than of the shared list. If it filtered by that mark, the Board check would fail for a reason unrelated to the app, so that should be confirmed when the tests are run.

Nothing existing needs loosening. The waits stay, because they supply the timing the exact checks rely on. The new check is private to this class, so the other test classes, which use its drawer and workspaceOn helpers, are unaffected. No import is needed either, as Arrays is already in use here.

@@ -443,6 +443,13 @@
 		ListView again = await(() -> back.findViewById(R.id.hp_shared_with_me_list));
 		// Home's section, loaded again, shows the five left: none of the three removed come back.
 		await(() -> again.getAdapter() != null && sharedNames(again).equals("[Minutes 5.pdf, Minutes 3.pdf, Minutes 2.pdf, Minutes 1.pdf, Plan.pdf]"));
+		// Removing takes an item out of the shared lists only: the three documents removed above
+		// still stand in their repository folder beside the four that were left alone.
+		holds("/Projects/Board", "Minutes 1.pdf", "Minutes 2.pdf", "Minutes 3.pdf", "Minutes 4.pdf",
+				"Minutes 5.pdf", "Minutes 6.pdf", "Minutes 7.pdf");
+		// Nor did any of the three ways of removing touch the folders around it.
+		holds("/Projects", "Board", "Reports", "Plan.pdf");
+		holds("/Projects/Reports", "Q1.pdf");
 	}
 
 	/** A workspace on the repository folder, as the app's New workspace makes it. */
@@ -553,6 +560,12 @@
 			// The upload also appears in the app's list.
 			await(() -> DocumentJobsTest.names(list).contains("Count " + added + ".pdf"));
 		}
+		// Each pass added one folder and one document to its own sub-folder and nothing anywhere
+		// else: the first pass worked in Reports, the second in Projects.
+		holds("/Projects/Reports", "Archive", "Spares 0", "Count 0.pdf", "Q1.pdf");
+		holds("/Projects", "Reports", "Spares 1", "Count 1.pdf", "Plan.pdf");
+		// The deepest folder was only looked into.
+		holds("/Projects/Reports/Archive", "Q0.pdf");
 	}
 
 	/** In a workspace on a repository folder, a new document at its top and a new spreadsheet in its sub-folder: each starts its editor page, stands in the repository and is listed where it was made. */
@@ -590,6 +603,24 @@
 			// The editor opened for the same document the list row holds.
 			UploadAndOfficeJobsTest.assertEditorOpened(office, ((WDFile) list.getAdapter().getItem(row)).getDocumentJson());
 		}
+		// One file each, in the folder it was made in: no copy in the other folder and nothing
+		// left over under another name.
+		holds("/Projects", "Reports", "Minutes.docx", "Plan.pdf");
+		holds("/Projects/Reports", "Budget.xlsx", "Q1.pdf");
+	}
+
+	/** The repository folder with the path holds the folders and documents with the names and nothing else, in any order. It is read
+	 * once, without waiting: a caller first awaits what shows that its step has ended. */
+	private void holds(String path, String... names) throws Exception {
+		// Both sides are sorted, so a caller needn't know the repository's order. They stay arrays
+		// rather than sets, so an entry that stands there twice still fails.
+		Object[] held = StoreView.repository(s.server, path).toArray();
+		Arrays.sort(held);
+		// A copy is sorted, so an array passed in by a caller keeps its order.
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		// The path as the message tells which folder differs when a test checks several.
+		assertEquals(path, Arrays.toString(expected), Arrays.toString(held));
 	}
 
 	/** The system's file picker: the repository lists its workspaces, each its sub-folders and documents at their first listing, and a document opens with the repository's bytes. */
@@ -686,6 +717,9 @@
 		// a name with ":" is refused as in an ordinary workspace, and the dialog stays for another
 		rename(dialog, "Plan: v2", s.app.getString(R.string.file_name_error_invalid_characters));
 		assertTrue(dialog.isShowing());
+		// The refused name changed nothing in the repository: the document keeps its old name, and
+		// no second one stands beside it.
+		holds("/Projects", "Reports", "Plan.pdf", "Memo.pdf", "Budget.pdf");
 		// The second name is accepted, shows the success toast and closes the dialog.
 		rename(dialog, "Roadmap", s.app.getString(R.string.rename_document_success_text));
 		assertFalse(dialog.isShowing());
@@ -700,6 +734,10 @@
 		FolderAndDocumentListActivity results = start(FolderAndDocumentListActivity.class, await(() -> shadowOf(list).getNextStartedActivity()));
 		// The Move here button shows in the target folder.
 		await(() -> results.getListView() != null && results.findViewById(R.id.move_button).isShown());
+		// Opening the target moves nothing yet: until Move here is pressed, the renamed folder
+		// holds only the document it had as Reports, and Memo.pdf stays where it was.
+		holds("/Projects/Results", "Q1.pdf");
+		holds("/Projects", "Results", "Roadmap.pdf", "Memo.pdf", "Budget.pdf");
 		results.findViewById(R.id.move_button).performClick();
 		// Memo.pdf stands in the renamed folder in the repository.
 		await(() -> StoreView.repository(s.server, "/Projects/Results").contains("Memo.pdf"));
